BluetoothDeviceController repeats itself in ways that make it harder to change safely. The connect and write requests are known only by bare numbers that the sender and the receiver must keep in step. The handling of both requests sits in one deeply nested method. The exception logging and the switch to the main thread are spelled out again at each use, and sending a request looks the handler up twice. Please simplify this so that each rule is stated once. Callers must notice nothing: callbacks, results, log texts, message numbers and the order of events all stay the same.

The class hands its blocking work to a controller thread by sending messages, and the meaning of each message is only a number. connect sends obtainMessage(0), write uses h.obtainMessage(1), and handleMessage branches on 0 and 1. Nothing in the code ties the sending side to the receiving side except that the digits happen to match. If someone adds a third request or renumbers one, the compiler cannot help, because handleMessage has no else branch and an unknown number is silently ignored.

The second difficulty is the shape of handleMessage. Both requests are written out inside the when, each with its own try and catch, so the actual socket calls sit several levels deep. The write branch is the worse one: it has an if and an else inside the try, and it calls notifyWriteResult in three places. A reader has to check all three to be sure that every write produces exactly one result.

The third difficulty is plain repetition. The call to LogHelper.logException appears three times with the same first three arguments, and only the message text and the exception differ. Handler(Looper.getMainLooper()).post appears in both notify methods. These are small pieces, but each one is a rule of this class: how it labels its failures, and on which thread it answers its callers. A rule like that should have one place.

The last piece is in how requests are sent. In connect, the code returns after connectResult(null) when there is nothing to send to, and then still goes through handler?.let. In write, the message is obtained from h, but it is sent through a fresh read of handler. The second null-safe access suggests a case in which the request is quietly dropped, although the early return already deals with a missing handler. Using h for the whole send removes that false hint.

I keep the message mechanism and name the two numbers MSG_CONNECT and MSG_WRITE in the companion object, with the values 0 and 1 that they have today. An alternative is to post lambdas to the controller thread and drop the numbers altogether. That would leave ControllerHandler without a purpose, and ControllerHandler is a public inner class, so some other code could in principle refer to it. Named constants solve the readability problem without touching that surface.

handleMessage then only dispatches: MSG_CONNECT goes to openConnection, and MSG_WRITE goes to writeBytes with msg.obj as? ByteArray. I put both methods inside ControllerHandler and not in the outer class, because they are meant to run on the controller thread only. Keeping them private there makes it harder to call a blocking socket operation from a caller's thread by mistake. They still reach socket, outputStream and the notify methods, since the class is inner.

openConnection keeps the present sequence exactly. It connects, takes the output stream, and reports true. On any Exception it calls close first and reports false afterwards. That order matters because the existing comment says that a failure also quits the controller thread, and I keep that comment next to the close call. A failed connect writes no log entry of its own today. That looks like something one could improve, but it would be a visible difference, so it stays silent.

writeBytes is where the logic really shrinks. The stream is touched only when rawBytes is not null, and a single notifyWriteResult(rawBytes != null) then covers both the normal write and the message without bytes. The catch still reports false and then logs, in that order. I considered computing a Boolean from the try and notifying once at the end, but that would put the log call before the notification. The order is hardly important in practice, yet I have no reason to change it.

Take a write of the two bytes 0x1B and 0x40 on a connected device. Under the present code the cast succeeds, the if branch writes and flushes, and notifyWriteResult(true) is called. Under the new code the cast gives the same array, the same write and flush run, and rawBytes != null evaluates to true, so the result is again true. If flush throws an IOException instead, neither version reaches the success notification. Both go to the catch, report false, and log "write ioStream fail".

Now take a message whose obj is the string "abc". The as? cast gives null in both versions. Today the else branch calls notifyWriteResult(false) and nothing is logged. In the new method the if body is skipped and rawBytes != null is false, so the same false is reported, again without a log entry and without touching outputStream. A write before any successful connect is different: there are bytes, outputStream is probably still null, and the !! throws. That exception is caught in both versions, so false is reported and a log entry is made.

For sending, the order of two steps has to survive. The callback must be stored before the message goes out, because the controller thread may finish quickly and the main thread would then look for connectCallback or writeCallback. Both methods keep the assignment ahead of sendMessage. In write I use the form of obtainMessage that takes the number and the object together, which gives the same what and obj as setting msg.obj separately. When the early return is taken, no callback is stored, just as before.

postToMain takes a function and posts it through a Handler on the main looper. I keep creating that Handler on each call, as the present code does, because the aim is to state the rule once and not to share objects. notifyConnectResult still passes this on success, and inside the lambda this still means the controller, since a Kotlin lambda does not introduce its own this. The callback is still cleared after it has been invoked, because both statements stay in one posted block.

logFailure takes the message text and an Exception. The write path already passes a variable of type Exception to LogHelper.logException, so the wider type is known to be accepted, and the IOException from the init block and from close fits it too. The init block calls logFailure while the object is still being constructed. That is safe here because the helper reads no property of the controller. The three texts "init socket fail", "write ioStream fail" and "cancel fail" stay as they are.

From the rest of the program I know that the device manager constructs a controller, calls connect with a trailing lambda, and keeps controllers in a map keyed by device. No public signature changes, so that code is unaffected. A test should use a fake socket and pin down four things: a successful connect delivers the controller once, a failed connect delivers null after the socket is closed, a write delivers true after the flush, and a write whose stream throws delivers false. It should also check that the results arrive on the main looper.

@@ -27,6 +27,10 @@
     companion object {
         // 蓝牙的SPP协议UUID
         private val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // 发送给控制线程的消息类型
+        private const val MSG_CONNECT = 0
+        private const val MSG_WRITE = 1
     }
 
     private var socket: BluetoothSocket? = null
@@ -57,7 +61,7 @@
                 handler = ControllerHandler(it.looper)
             }
         } catch (e: IOException) {
-            LogHelper.logException("", "suiprinter", "BluetoothDeviceController", "init socket fail", e)
+            logFailure("init socket fail", e)
         }
 
     }
@@ -70,37 +74,41 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    try {
-                        // The blocking connect runs on the controller thread, not on the caller's
-                        // thread.
-                        socket!!.connect()
-                        outputStream = socket!!.outputStream
-                        notifyConnectResult(true)
-                    } catch (e: Exception) {
-                        // Failure also quits the controller thread, so later messages to this
-                        // handler are not processed.
-                        close()
-                        notifyConnectResult(false)
-                    }
+                MSG_CONNECT -> openConnection()
+                MSG_WRITE -> writeBytes(msg.obj as? ByteArray)
+            }
+        }
+
+        /**
+         * The blocking connect runs on the controller thread, not on the caller's thread.
+         */
+        private fun openConnection() {
+            try {
+                socket!!.connect()
+                outputStream = socket!!.outputStream
+                notifyConnectResult(true)
+            } catch (e: Exception) {
+                // Failure also quits the controller thread, so later messages to this
+                // handler are not processed.
+                close()
+                notifyConnectResult(false)
+            }
+        }
+
+        /**
+         * rawBytes is null when the message carried no ByteArray. That reports false without
+         * touching the stream.
+         */
+        private fun writeBytes(rawBytes: ByteArray?) {
+            try {
+                if (rawBytes != null) {
+                    outputStream!!.write(rawBytes)
+                    outputStream!!.flush()
                 }
-
-                1 -> {
-                    try {
-                        // A null or non-ByteArray obj reports false without touching the stream.
-                        val rawBytes = msg.obj as? ByteArray
-                        if (rawBytes != null) {
-                            outputStream!!.write(rawBytes)
-                            outputStream!!.flush()
-                            notifyWriteResult(true)
-                        } else {
-                            notifyWriteResult(false)
-                        }
-                    } catch (e: Exception) {
-                        notifyWriteResult(false)
-                        LogHelper.logException("", "suiprinter", "BluetoothDeviceController", "write ioStream fail", e)
-                    }
-                }
+                notifyWriteResult(rawBytes != null)
+            } catch (e: Exception) {
+                notifyWriteResult(false)
+                logFailure("write ioStream fail", e)
             }
         }
     }
@@ -115,18 +123,15 @@
             connectResult(null)
             return
         }
-        handler?.let {
-            connectCallback = connectResult
-            it.sendMessage(it.obtainMessage(0))
-        }
-
+        connectCallback = connectResult
+        h.sendMessage(h.obtainMessage(MSG_CONNECT))
     }
 
     /**
      * 在主线程中回调结果
      */
     private fun notifyConnectResult(result: Boolean) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             // Passes this controller on success and null on failure, then clears the callback.
             connectCallback?.invoke(if (result) this else null)
             connectCallback = null
@@ -137,9 +142,16 @@
      * 回调消息写入结果
      */
     private fun notifyWriteResult(result: Boolean) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             writeCallback?.invoke(result)
         }
+    }
+
+    /**
+     * 在主线程中执行
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -152,12 +164,8 @@
             return
         }
 
-        val msg = h.obtainMessage(1)
-        msg.obj = data
-        handler?.let {
-            writeCallback = callback
-            it.sendMessage(msg)
-        }
+        writeCallback = callback
+        h.sendMessage(h.obtainMessage(MSG_WRITE, data))
     }
 
 
@@ -171,7 +179,14 @@
             outputStream?.close()
             socket?.close()
         } catch (e: IOException) {
-            LogHelper.logException("", "suiprinter", "BluetoothDeviceController", "cancel fail", e)
+            logFailure("cancel fail", e)
         }
     }
+
+    /**
+     * 记录异常日志
+     */
+    private fun logFailure(message: String, e: Exception) {
+        LogHelper.logException("", "suiprinter", "BluetoothDeviceController", message, e)
+    }
 }
